When a small-experience test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing label gives a bare "no <text>". A tap that started no screen, or started one through an implicit Intent, ends in a NullPointerException. A text check fails as a plain assertTrue. Handing back the result of a screen that never finished silently delivers a cancel. Each of these failures should say what the helper actually found: the texts on screen, which screen was expected to start what, and which screen has not finished. Then a broken test can be read without a debugger.

The helpers in this base class are where most small-experience tests turn a user action into an assertion. When an assertion fails, the message comes from here, and today those messages are thin. The private clickText walks `findViewsWithText`, keeps the first exact match and taps it. If nothing matches it throws `new AssertionError("no " + text)`. That tells me what was looked for but not what the window held. The usual causes are a typo, a full-width against half-width character, a label that changed, or a dialog that is not the one expected. None of them shows up in that message.

`follow` is worse. It peeks the for-result queue, pops either that one or the plain one, and then calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on the line after. If the screen launched an implicit Intent, an action with no class such as a picker, the Intent is there but `getComponent()` is null, so the result is the same NullPointerException. Even a real class mismatch only yields the bare `assertEquals` comparison of two class names, with nothing saying which screen did the starting.

`reads` returns a boolean, and the tests wrap it in `assertTrue(reads(row(mine, 1), "新人小组"))`. A failure there reports only that a condition was false. `giveBack` passes `shadowOf(finished).getResultCode()` and the result Intent to the caller without looking at whether `finished` ever called finish. A screen that is still open has the default result code, a cancel. So a test that hands back too early sees its caller react to a cancel it never meant to send, and the failure surfaces somewhere downstream.

All four problems share one root. The helpers know what they found, but they throw that knowledge away when they fail. So the one feature I want is this: every helper failure names what was actually there. For the text helpers that means the visible texts. For `follow` it means the starting screen, the expected screen and the Intent itself. For `giveBack` it means which screen is unfinished.

To list the visible texts I need a walk of the view tree that mirrors what `findViewsWithText` searches. A ViewGroup only descends into children whose visibility is VISIBLE, and a TextView matches on its own text. So I write a private `shownTexts` that recurses through `ViewGroup` children and skips any view that is not VISIBLE. It collects the non-empty `getText()` of each TextView in layout order. That way the list in the message is exactly the pool a match could have come from. Nothing gone or invisible appears and misleads the reader.

I deliberately avoid `isShown()`. `reads` is documented to work on a list row that belongs to no window, and `isShown()` is false for a detached view. Checking only each view's own visibility keeps the walk usable on rows as well as on decor views. It needs `ViewGroup` and `List` imports.

With that in place, the private clickText keeps its search and its first-exact-match tap unchanged. Only the final throw changes, to `"no " + text + " among " + shownTexts(root)`. Suppose a dialog shows "提示", "取消" and "确认" and the test asks for "确定". Today the message is "no 确定". With the change it reads "no 确定 among [提示, 取消, 确认]", which points straight at the wrong word. The message still starts with "no " and the text, so anything skimming failures for that shape still finds it.

I considered making clickText fail when two views carry the same exact text, since it silently taps the first. But current tests may rely on that first-match choice. Turning it into a failure would be a behaviour change nobody asked for, so I leave the selection alone.

For `reads` I do not change the boolean method, because callers use it inside `assertTrue` and expect a boolean. Instead I add `assertReads(View, String)`. It fails with `text + " not among " + shownTexts(view)` when `reads` is false. I also add an overload taking an Activity that goes through `root(screen)`, so a screen and a row read the same way. I name it after `reads` rather than after `showsText` from AppTest. The match rule is `reads`' containment ignoring case, and I do not want to imply anything about how `showsText` matches. Existing `assertTrue(reads(...))` calls keep working, and tests can move over when they are touched.

In `follow` I add two guards before the class comparison, both naming the calling screen by its simple class name. A null Intent becomes "nothing started from SmallExperienceActivity, expected SmallExperienceSearchActivity" instead of a NullPointerException. A null component becomes "<caller> started <intent>, expected <type>". The Intent's own string shows the action and whether it has extras, which is what I need to see there. The class check stays an `assertEquals` on the same two names, now with a "started from <caller>" message. So it still fails in exactly the same cases, only with context.

The queue logic is untouched. The peek and pop still decide which queue an Intent comes from, and each call still consumes one start, as the comment says.

In `giveBack` I check `finished.isFinishing()` first and fail with "<screen> has not finished" otherwise. This is a sharpened check, not a loosened one. A caller that rightly passes a screen that has finished sees no difference. The request Intent, result code and result Intent still go to `receiveResult` exactly as before. Only a test that hands back a still-open screen now stops at the handover instead of later. I leave the lookup of the request Intent to Robolectric's `receiveResult`, which probably already complains when no request matches, so I add nothing there. The header comment at the top lists what each helper does, so it has to mention the new assertion and that failures name what was found.

Edge cases: an empty decor view gives "no X among []", which is still more honest than before. A TextView with an empty text is left out so the list stays short. A TextView inside an invisible container is skipped along with the container, just as the search would skip it. A test of these helpers should pin down a few things. A missing label lists the visible labels and omits a GONE one. A tap that starts nothing makes `follow` fail with the "nothing started from" message rather than a NullPointerException. `giveBack` on an unfinished screen fails naming it. A finished screen's result still reaches its caller unchanged.

@@ -4,7 +4,9 @@
  * follow builds the expected activity from it, and giveBack returns a finished screen's result to
  * its caller. click and both clickText overloads drain the main looper after each tap, so anything
  * the tap posted has run before the test goes on. reads and root look for text inside a row or a
- * window.
+ * window; assertReads checks the same way. When a helper fails, its message names what it found
+ * instead: the visible texts for clickText and assertReads, the screen and Intent for follow, and
+ * the screen still open for giveBack.
  */
 package com.lorsano.mworking.ldxt.smallexperience;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsano.mworking.ldxt.AppTest;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,8 +83,9 @@
                 return;
             }
         }
-        // Fails the test when no view carries exactly this text.
-        throw new AssertionError("no " + text);
+        // Fails the test when no view carries exactly this text, listing what the window shows so
+        // a wrong or changed label can be seen at once.
+        throw new AssertionError("no " + text + " among " + shownTexts(root));
     }
 
     /** Whether a visible text in the view, attached or not (a list row), contains text. */
@@ -89,6 +94,18 @@
         // A match is by containment, ignoring case, and works on a row that belongs to no window.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Fails, naming the visible texts, unless reads(view, text) holds. */
+    protected static void assertReads(View view, String text) {
+        if (!reads(view, text)) {
+            throw new AssertionError(text + " not among " + shownTexts(view));
+        }
+    }
+
+    /** As assertReads on the screen's window. */
+    protected static void assertReads(Activity screen, String text) {
+        assertReads(root(screen), text);
     }
 
     protected static View root(Activity activity) {
@@ -103,8 +120,19 @@
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = next != null ? shadowOf(from).getNextStartedActivityForResult().intent
                 : shadowOf(from).getNextStartedActivity();
+        String caller = from.getClass().getSimpleName();
+        // Without this a tap that started nothing would stop the test on a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + caller + ", expected "
+                    + type.getSimpleName());
+        }
+        // An implicit Intent (an action with no class) names no component to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(caller + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         // Fails at once when the screen started is not of the expected class.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + caller, type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the screen loads as it
         // would on a device.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -112,8 +140,40 @@
 
     /** Hands the finished screen's result back to the screen that started it for one. */
     protected static void giveBack(Activity to, Activity finished) {
+        // A screen that has not called finish holds only the default code, so its caller would
+        // receive a cancel the test did not mean to send.
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
         // The finished screen's own Intent, which follow built it from, serves as the request the
         // starting screen is matched against.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The texts of the visible TextViews under view, in layout order, to name in a failure. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips what is not VISIBLE, as findViewsWithText does, so the list holds what a match
+        // could have found; a detached row still counts, as in reads.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
